The task status picker can list the same status more than once, and picking a status can trigger its action more than once. This happens when the lifecycle names a target status in several transitions, or when the TASK_STATUS lookup list repeats a code. Picking such a status can then save it and also ask for sign-off, or show two sign-off prompts, depending on which duplicate entry is read. Each status the task may move to should appear once. A chosen status should be handled exactly once, always by the same lookup entry for a given code.

The status flow has two halves, and both handle repeated codes by repeating work. showStatusDialog reloads the task row, reads its status and lifecycle_id, and then walks the client's STATUS_LIFECYCLES. For each lifecycle of TYPE "2" with a matching LIFECYCLE_ID, and each transition whose FROM_STATUS equals the current status, it takes every TO_STATUS code. It then scans the whole TASK_STATUS lookup list and adds every entry whose CODE matches. The comment inside that innermost loop says it plainly: a code listed twice in TASK_STATUS adds two rows. Nothing stops the same target code from being added again by a second transition or a second matching lifecycle either.

onStatusSelected does the same thing on the way back. It loops over TASK_STATUS, and for every entry whose code equals the chosen code it either calls confirmSignOff or saveStatus, depending on that entry's IS_SIGNATURE. Its own doc comment admits that a code listed twice acts once per match. That is not harmless. saveStatus writes the row, sets sync_status, raises pref_is_sync_required and refreshes the pager each time. confirmSignOff opens an alert each time.

Take a TASK_STATUS list holding code "B" twice, first with IS_SIGNATURE "1" and then with "0". Today, picking B opens the sign-off confirmation and, in the same call, saves B straight away without any signature. The sign-off the first entry asks for is bypassed by the second. If both entries carry "1", the user gets two stacked confirmations. Under the new rule, B is resolved once, to the first entry in lookup order. The user sees one confirmation and no immediate save.

The dialog side is easy to picture with a lifecycle that has transitions A→["B","C"] and A→["C","D"] and a task sitting in "A". Today the rows are B, C, C, D, and the same happens if two TYPE "2" lifecycles share the LIFECYCLE_ID. With the change the rows are B, C, D, in the order each code first appears. That is the same order a single transition would have produced.

The root cause is one missing rule: "which TASK_STATUS entry does this code mean?" Today that question is answered by "all of them", separately in two places. I want one small private helper that returns the first TASK_STATUS entry whose CODE equals a given code, ignoring case, or null when there is none. onStatusSelected uses it to resolve the chosen status exactly once, and the dialog uses it to resolve each target code. Because both go through the same helper, the entry the dialog shows and the entry whose IS_SIGNATURE decides the flow are always the same one. That matters more than deduplication alone.

For the dialog I am moving the lifecycle walk out of showStatusDialog into a private method that takes the lifecycle list, the row's lifecycle id, the current status code and the lookup values, and returns the list of next statuses. The walk is four levels deep inside an if inside a UI method, which is why the duplicate cases were easy to miss. Pulling it out lets me use early continues instead of nesting and gives a single place to state the rules. showStatusDialog keeps reloading the cursor, reading lifecycle_id, logging it, and filling LOVList. It now fills LOVList with addAll from the helper's result.

Deduplication inside that method needs no extra bookkeeping. findFirstStatus always returns the same object for codes that are equal ignoring case, because every lookup goes through the same LookupValues instance. So a simple contains check on the result list removes repeats whether they come from repeated transitions, repeated lifecycles, a TO_STATUS list naming a code twice, or codes differing only in case. If TASK_STATU has its own equals, contains still works. If it does not, reference equality is exactly what I want here.

I considered two alternatives. One is a set of seen codes kept alongside LOVList. That works, but it leaves the lookup scan duplicated between the dialog and onStatusSelected, so they could still disagree about which entry a code means. The other is to make onStatusSelected break after the first match and leave the dialog alone. That fixes the double action but still shows two identical rows. With differing IS_SIGNATURE values, the user could tap what looks like one status and get a flow chosen by a different entry. The shared helper closes both gaps.

The selection rule, first entry in lookup order, is deliberate. It matches the order in which the old dialog would have listed entries, so when TASK_STATUS repeats a code with the same VALUE the visible row text does not change. It is also the natural reading of a list where an earlier entry was probably meant to win.

Several existing behaviours must stay exactly as they are. Only TYPE "2" lifecycles count. The LIFECYCLE_ID comparison still ignores case and still fails quietly when the row's lifecycle_id is null, because equalsIgnoreCase(null) is false. A null status still leaves selectedCode empty, so only transitions from "" apply. A target code that is missing from TASK_STATUS is still skipped. A null client still gives an empty dialog, since the helper is only called inside the client check. A null FROM_STATUS or null IS_SIGNATURE would throw in both the old and new code. Guarding those is a separate concern and I am not touching it. In onStatusSelected a code not in the list still does nothing, and the lov handed to confirmSignOff or saveStatus is still the one the picker passed in, so what gets written is unchanged.

Callers are unaffected. TaskStatusPicker calls onStatusSelected(item) with a TASK_STATU, and that signature stays. The new methods are private. STATUS_LIFECYCLE remains imported and is now used as the helper's parameter type, so no import changes. The progress and priority pickers copy their lookup lists one to one, and their comments rely on list positions matching lookup indexes, so I leave them alone.

The comments need mending alongside the code. The doc comment on onStatusSelected currently promises one action per match, which becomes false. The comment in showStatusDialog about a code listed twice adding two rows goes away with the loop it described. The showStatusDialog doc comment should now say that each permitted status is listed once. The worked example about status "A" moves to the helper's doc comment and is extended to the overlapping-transition case.

A test should pin down three things. First, with transitions A→["B","C"] and A→["C","D"], the dialog's LOVList holds B, C, D in that order. Second, with TASK_STATUS containing B twice, only the first B appears, and choosing B triggers exactly one of confirmSignOff or saveStatus, decided by the first entry's IS_SIGNATURE. Third, a TO_STATUS of "b" when TASK_STATUS lists "B" still shows that status, and "b" and "B" together show it only once.

There is one more edge worth checking. When a lifecycle lists the task's own current status as a target, A→["A","B"], the dialog still offers A, as it does today. Hiding it would be a behaviour change beyond this fix, so the helper does not filter it out.

@@ -570,20 +570,34 @@
 	}
 
 	/**
-	 * Finds the chosen code in the TASK_STATUS lookup list, ignoring case. IS_SIGNATURE "1" asks
-	 * for sign-off confirmation; any other value saves at once. A code not in the list does
-	 * nothing; a code listed twice acts once per match.
+	 * Finds the chosen code in the TASK_STATUS lookup list, ignoring case, and acts once, on the
+	 * first entry with that code. IS_SIGNATURE "1" asks for sign-off confirmation; any other value
+	 * saves at once. A code not in the list does nothing; later entries repeating the code are
+	 * ignored.
 	 */
 	final void onStatusSelected(TASK_STATU lov) {
 		LookupValues lookupValues = AppUtils.getLookupValues(this);
-		for (int i = 0; i < lookupValues.getLOV_VALUES().getTASK_STATUS().size(); i++) {
-			if (lookupValues.getLOV_VALUES().getTASK_STATUS().get(i).getCODE().equalsIgnoreCase(lov.getCODE())) {
-				if (lookupValues.getLOV_VALUES().getTASK_STATUS().get(i).getIS_SIGNATURE().equalsIgnoreCase("1"))
-					confirmSignOff(lov);
-				else
-					saveStatus(lov);
-			}
-		}
+		TASK_STATU listed = findFirstStatus(lookupValues, lov.getCODE());
+		if (listed == null)
+			return;
+		if (listed.getIS_SIGNATURE().equalsIgnoreCase("1"))
+			confirmSignOff(lov);
+		else
+			saveStatus(lov);
+	}
+
+	/**
+	 * Returns the first TASK_STATUS entry whose CODE equals code, ignoring case, or null when none
+	 * does. The status dialog and onStatusSelected both resolve codes through this, so they always
+	 * agree on which entry a code stands for.
+	 */
+	private TASK_STATU findFirstStatus(LookupValues lookupValues, String code) {
+		List<TASK_STATU> statuses = lookupValues.getLOV_VALUES().getTASK_STATUS();
+		for (int i = 0; i < statuses.size(); i++) {
+			if (statuses.get(i).getCODE().equalsIgnoreCase(code))
+				return statuses.get(i);
+		}
+		return null;
 	}
 
 	/**
@@ -734,9 +748,41 @@
 	}
 
 	/**
-	 * Lists only the statuses the task may move to next. The cursor is reloaded first, so the
-	 * current status includes any save made since onCreate. With a null client no lifecycle is
-	 * read, and the dialog opens with no rows.
+	 * Collects the statuses a task may move to from currentStatus. Only lifecycles of TYPE "2"
+	 * whose LIFECYCLE_ID equals lifeCycleId are used, and within them only transitions whose
+	 * FROM_STATUS equals currentStatus; a null status leaves currentStatus empty. Each target is
+	 * resolved with findFirstStatus, targets missing from TASK_STATUS are skipped, and each status
+	 * is listed once, in the order it first appears. Example: status "A" with transitions from "A"
+	 * to ["B","C"] and from "A" to ["C","D"] lists the TASK_STATUS values for B, C and D.
+	 */
+	private List<TASK_STATU> findNextStatuses(List<STATUS_LIFECYCLE> lifeCycles, String lifeCycleId,
+			String currentStatus, LookupValues lookupValues) {
+		List<TASK_STATU> nextStatuses = new ArrayList<TASK_STATU>();
+		for (int i = 0; i < lifeCycles.size(); i++) {
+			if (!lifeCycles.get(i).getTYPE().equalsIgnoreCase("2"))
+				continue;
+			if (!lifeCycles.get(i).getLIFECYCLE_ID().equalsIgnoreCase(lifeCycleId))
+				continue;
+			for (int j = 0; j < lifeCycles.get(i).getLIFECYCLES().size(); j++) {
+				if (!lifeCycles.get(i).getLIFECYCLES().get(j).getFROM_STATUS().equalsIgnoreCase(currentStatus))
+					continue;
+				for (int k = 0; k < lifeCycles.get(i).getLIFECYCLES().get(j).getTO_STATUS().size(); k++) {
+					String toStatus = lifeCycles.get(i).getLIFECYCLES().get(j).getTO_STATUS().get(k);
+					TASK_STATU status = findFirstStatus(lookupValues, toStatus);
+					// findFirstStatus returns the same entry for the same code, so a repeat from
+					// another transition or lifecycle is already in the list.
+					if (status != null && !nextStatuses.contains(status))
+						nextStatuses.add(status);
+				}
+			}
+		}
+		return nextStatuses;
+	}
+
+	/**
+	 * Lists only the statuses the task may move to next, each once. The cursor is reloaded first,
+	 * so the current status includes any save made since onCreate. With a null client no
+	 * lifecycle is read, and the dialog opens with no rows.
 	 */
 	public void showStatusDialog() {
 		final Dialog dialog = new Dialog(this);
@@ -763,37 +809,9 @@
 		LOVList.clear();
 		LookupValues lookupValues = AppUtils.getLookupValues(this);
 		if (client != null) {
-			List<STATUS_LIFECYCLE> lifeCycles = client.getSTATUS_LIFECYCLES();
 			String lifeCycleId = cursor.getString(cursor.getColumnIndexOrThrow("lifecycle_id"));
 			AppLog.logError(TaskDetailsFragmentActivity.class, "Life cycle ID:" + lifeCycleId);
-			for (int i = 0; i < lifeCycles.size(); i++) {
-				// Only lifecycles of TYPE "2" whose LIFECYCLE_ID equals the row's lifecycle_id are
-				// used.
-				if (lifeCycles.get(i).getTYPE().equalsIgnoreCase("2")) {
-					if (lifeCycles.get(i).getLIFECYCLE_ID().equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("lifecycle_id")))) {
-						for (int j = 0; j < lifeCycles.get(i).getLIFECYCLES().size(); j++) {
-							// A transition applies when its FROM_STATUS equals the current status;
-							// a null status leaves selectedCode empty. Example: status "A" with a
-							// transition from "A" to ["B","C"] lists the TASK_STATUS values for B
-							// and then C, in TO_STATUS order.
-							if (lifeCycles.get(i).getLIFECYCLES().get(j).getFROM_STATUS().equalsIgnoreCase(selectedCode)) {
-								for (int k = 0; k < lifeCycles.get(i).getLIFECYCLES().get(j).getTO_STATUS().size(); k++) {
-
-									// Each target code is matched against the whole status list,
-									// so a code listed twice in TASK_STATUS adds two rows.
-									for (int m = 0; m < lookupValues.getLOV_VALUES().getTASK_STATUS().size(); m++) {
-										if (lifeCycles.get(i).getLIFECYCLES().get(j).getTO_STATUS().get(k).equalsIgnoreCase(lookupValues.getLOV_VALUES().getTASK_STATUS().get(m).getCODE())) {
-											LOVList.add(lookupValues.getLOV_VALUES().getTASK_STATUS()
-													.get(m));
-										}
-									}
-
-								}
-							}
-						}
-					}
-				}
-			}
+			LOVList.addAll(findNextStatuses(client.getSTATUS_LIFECYCLES(), lifeCycleId, selectedCode, lookupValues));
 		}
 
 		String[] stringArray = new String[LOVList.size()];
